The available-details object carries a minimum value and cash limits only as raw text, so every screen that lets a user enter an amount has to parse those strings itself and decide whether the amount is acceptable. That logic is easy to get wrong or repeat inconsistently, and a malformed value can throw during parsing. The object should be able to give back its minimum and cash limit as numbers, returning nothing rather than failing when the text is not a number. It should also say whether a given amount lies within those bounds.

The class holds three strings set in the constructor: minValue, cashLimits and alertMessage. Only the first two have getters, getMinValue and getCashLimits, and both hand back the text exactly as stored. Nothing in the class treats them as amounts. The investment screen reads getMinValue into something it calls amountAvail and getCashLimits into amountCap, so it very probably turns these strings into numbers and compares an entered amount against them. That knowledge belongs with the data, not in each screen that shows it.

The cause of the gap is that the class is a plain carrier. The values arrive as strings from the API callback, where ApiCallTask builds the object from three fields. Any caller that wants a number has to handle null, blank text, surrounding whitespace and text that is not numeric at all. A bare Double.parseDouble on a null string throws NullPointerException, and on "abc" it throws NumberFormatException. I want that handled once, in one place, and handled quietly.

My plan is a private static helper, parseAmount, that returns a boxed Double or null. It returns null for a null value, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null when the parsed result is NaN or infinite, because "NaN" and "Infinity" are legal input to parseDouble but are not amounts. On top of that sit two public getters, getMinValueAmount and getCashLimitsAmount, next to the existing string getters. A third method, isAmountAllowed(double), checks an amount against both bounds. The existing getters keep returning the raw strings unchanged, so InvestMoreFragment and the view models keep compiling and keep getting what they get today. From Kotlin, the new getters appear as minValueAmount and cashLimitsAmount of the platform type Double!.

I considered parsing in the constructor and storing numeric fields. That would change what equals, hashCode and toString cover, or leave them covering only some of the state, and it would make two sources of truth. Parsing on demand from the stored strings keeps the value semantics exactly as they are, and it adds no field. I also considered stripping grouping commas such as "1,000" before parsing. In locales that write the comma as a decimal separator, "1,5" would then silently become 15. That is worse than returning null, so I only trim. Callers that receive formatted text still get null and can see that the value was not readable.

For isAmountAllowed the rules need to be exact. Both bounds are inclusive: an amount equal to the minimum or to the cash limit is allowed. A NaN amount is always rejected, since every comparison with NaN is false and would otherwise slip through both checks. A bound that does not read as a number imposes no limit on its side. I chose that over rejecting everything because a missing cash limit from the server most plausibly means no cap, not that nothing may be invested. I note it in a comment and in the class header so nobody has to guess. The method does not check that the minimum is below the cap. If the server sends a minimum above the limit, no amount passes, which is the honest result of those two bounds.

Here are two examples. With minValue "100" and cashLimits "5000", today a caller gets the two strings and must do the rest. With the new methods, getMinValueAmount gives 100.0 and getCashLimitsAmount gives 5000.0. isAmountAllowed(100) is true, 99.5 is false, 5000 is true and 5000.01 is false. With minValue " 250 " and cashLimits null, today's getCashLimits returns null, and parsing it naively throws. Now getMinValueAmount gives 250.0 and getCashLimitsAmount gives null. isAmountAllowed(1000000) is true because no cap is known, and isAmountAllowed(200) is false.

Some edge cases come from Java's own number syntax. parseDouble accepts exponent forms such as "1e3", which gives 1000.0, and it accepts a trailing type suffix such as "10d". I leave those as they are rather than writing a custom grammar. They are still finite numbers, and the server almost certainly sends plain decimals. Negative text such as "-5" parses to -5.0 and is used as given.

Nothing else in the class has to move. equals, hashCode and toString still compare, hash and print the same three strings, and the toString label stays AvailableDetailsModel. The header comment gains a sentence about the numeric reading and the check, and its existing statements stay true, since no field is reassigned and alertMessage still has no getter.

A test should pin down the following. Null, empty and whitespace-only text give null. "abc", "NaN" and "Infinity" give null. " 250 " gives 250.0. Both bounds are inclusive. A NaN amount is rejected even when both bounds are null. A null bound leaves that side open. Constructing two equal instances should still give equal hash codes, to confirm that value behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Holds three strings (a minimum value, cash limits and an alert message) set once in the
  * constructor and never reassigned here. Only minValue and cashLimits have getters, but
  * alertMessage still takes part in equals, hashCode and toString. Equality and hashing cover all
- * three fields, so instances behave as values in hash-based collections.
+ * three fields, so instances behave as values in hash-based collections. minValue and cashLimits
+ * can also be read as numbers, and an amount can be checked against them; text that is not a
+ * finite decimal number reads as null and places no bound.
  */
 package com.caldano.model;
 
@@ -23,8 +25,35 @@
         return this.cashLimits;
     }
 
+    public final Double getCashLimitsAmount() {
+        // cashLimits read as a number, or null when it is null, blank or not a finite number.
+        return parseAmount(this.cashLimits);
+    }
+
     public final String getMinValue() {
         return this.minValue;
+    }
+
+    public final Double getMinValueAmount() {
+        // minValue read as a number, or null when it is null, blank or not a finite number.
+        return parseAmount(this.minValue);
+    }
+
+    public final boolean isAmountAllowed(double amount) {
+        // A NaN amount is never allowed. Both bounds are inclusive. A bound that does not read as
+        // a number places no limit on its side, so with neither bound every other amount passes.
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        Double min = getMinValueAmount();
+        if (min != null && amount < min) {
+            return false;
+        }
+        Double max = getCashLimitsAmount();
+        if (max != null && amount > max) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -74,4 +103,25 @@
         // must use that label.
         return "AvailableDetailsModel(minValue=" + this.minValue + ", cashLimits=" + this.cashLimits + ", alertMessage=" + this.alertMessage + ")";
     }
+
+    private static Double parseAmount(String value) {
+        // Surrounding whitespace is ignored. Anything that is not a finite number gives null
+        // instead of throwing, so callers never need to catch NumberFormatException.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
